With no allergy ticked, the home screen opens the allergies screen every time Android rebuilds it, not only when it is started. Someone who leaves the allergies screen without ticking anything is sent straight back there after a rotation, a dark mode switch or a return after the system ended the process. Being asked once per start is enough. A rebuild alone should leave the user on the home screen. A fresh start must still lead to the allergies screen while nothing is ticked, and so must coming back from the settings through a new intent.

The allergy check sits at the end of `onCreate` and looks only at the preferences: if none of the `ALLERGIES` names has a true "Allergy" key, it starts `AllergiesActivity`. Nothing there asks why `onCreate` is running. Android calls it for a real start, but also when it rebuilds an existing activity after a configuration change, or after the process was killed in the background. The check treats all of these as a first launch.

The effect is worst right after installation. The home screen starts, finds no key, and opens the allergies screen on top. If the user rotates the device there and then presses back without ticking anything, the home screen underneath is normally rebuilt for the new orientation, so its `onCreate` opens the allergies screen again. Someone who has no allergy to tick, or who wants to look around first, meets the same detour at each later rotation. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but restoring after process death takes this path in any case.

The platform already supplies the distinction I need. `savedInstanceState` is null for a newly started activity and holds a bundle when an earlier instance is being restored. Running the check only when it is null therefore gives one prompt per start. I prefer this to a preference recording that the prompt was shown, because that would silence it for good, and a later start with nothing ticked should still lead to the allergies screen as it does today.

The null test alone would break one path, though. `onNewIntent` calls `recreate`, and the comment on it says that settings comes back here once its language, theme or allergies may have changed. I know that `SettingsActivity` starts `MainActivity` with a plain intent, so whether this reaches `onNewIntent` or a second instance probably depends on the launch mode. `recreate` restores from saved state, so the `onCreate` it triggers receives a bundle and would skip the check. A user who had just cleared every allergy would then no longer be led to the allergies screen, which is a change nobody wants.

So I move the condition and the `startActivity` call into a private `openAllergiesIfNoneTicked`, and call it from `onCreate` when the bundle is null and from `onNewIntent` always. I considered a flag written in `onSaveInstanceState` and read back in `onCreate`, but it would rely on the state being saved again after the new intent arrives, which is harder to be sure of when the activity was already stopped. A direct call needs no extra state. It comes before `recreate`, which only schedules the rebuild, so the current instance is still intact when it starts the other screen.

Take a fresh install, where `prefs.getBoolean("AllergyGluten", false)` and the other lookups all return false. On the first start the bundle is null, and both the present and the new code open the allergies screen. After back and a rotation the bundle is not null: the present code opens that screen a second time, while the new code leaves the home screen in front. With "AllergyMilk" set to true, `none` is false and neither version opens anything in either case.

One further case changes. If the user starts with an allergy ticked, later unticks all of them and then rotates, the present code opens the allergies screen at that rotation, and the new code waits for the next start or new intent. That fits the aim, since turning the device says nothing about allergies. The comments that tie the check to `recreate` and to every `onCreate` also have to be corrected.

A test should start the activity with empty preferences and expect exactly one intent for `AllergiesActivity`, then recreate it and expect no further one. It should also deliver a new intent with empty preferences and expect one more intent, not two, because the rebuild that follows must not repeat the check. Finally, with one key set to true, neither the start nor the new intent should open the screen.

@@ -3,8 +3,9 @@
  * permission in front of the scan screen. Scanning has two ways in: a direct start when the
  * permission is already granted, or a request whose answer comes back in
  * onRequestPermissionsResult. The history, favourites and unwanted buttons open one history screen
- * and differ only by the "history" extra. A new intent sent to the running activity rebuilds it
- * with recreate, which runs onCreate and its allergy check again.
+ * and differ only by the "history" extra. The allergy check runs on a fresh start and on a new
+ * intent sent to the running activity, which is then also rebuilt with recreate. A rebuild alone,
+ * as after a rotation or when the system ended the process, does not repeat the check.
  */
 package health.app.mrschak.myallergiesscanner
 
@@ -26,8 +27,8 @@
 import health.app.mrschak.myallergiesscanner.util.CustomDialogUI
 
 /**
- * The home screen: opens each part of the app. With no allergy ticked yet (first launch) it
- * opens the allergies screen first; back asks before quitting.
+ * The home screen: opens each part of the app. Started with no allergy ticked yet (as on first
+ * launch) it opens the allergies screen first, once per start; back asks before quitting.
  */
 class MainActivity : BaseActivityWithAds() {
 
@@ -81,22 +82,37 @@
             CustomDialogUI().dialog(this@MainActivity, getString(R.string.quit_message)) { finishAffinity() }
         }
 
-        // Missing keys read as false, so on a fresh install no key is true and the allergies
-        // screen opens on top of this one.
-        if (ALLERGIES.none { prefs.getBoolean("Allergy$it", false) }) {
-            startActivity(Intent(this, AllergiesActivity::class.java))
+        // A saved state means that Android is rebuilding this screen (rotation, dark mode, process
+        // ended in the background, recreate); the user was already asked when it was started.
+        if (savedInstanceState == null) {
+            openAllergiesIfNoneTicked()
         }
     }
 
     /** Settings comes back here once its language, theme or allergies may have changed. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The allergies may all have been unticked meanwhile. Checked here, since the onCreate that
+        // follows recreate gets a saved state and skips the check.
+        openAllergiesIfNoneTicked()
         // Rebuilds the screen so that changed settings are applied.
         recreate()
     }
 
     private fun openHistory(which: String) {
         startActivity(Intent(this, HistoryScanActivity::class.java).putExtra("history", which))
+    }
+
+    /**
+     * Opens the allergies screen on top of this one while no allergy is ticked. Called for a fresh
+     * start and for a new intent, never for a mere rebuild, so that a user who leaves that screen
+     * with nothing ticked can stay on the home screen.
+     */
+    private fun openAllergiesIfNoneTicked() {
+        // Missing keys read as false, so on a fresh install no key is true.
+        if (ALLERGIES.none { prefs.getBoolean("Allergy$it", false) }) {
+            startActivity(Intent(this, AllergiesActivity::class.java))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
